The requirement confirmation screen can only be skipped or confirmed with the mouse. The only key it handles is Escape, which closes it. Enter should first finish the scrolling text and then confirm, just like clicking the confirm option, so keyboard players can get through NPC hand-overs.

Today the key handler recognises only keyCode 256 (Escape), which calls m_7379_ and returns true. Every other key returns false and never reaches the superclass. So pressing Enter while the message is typing does nothing, and pressing it once the options are shown does nothing either. Skipping the animation and confirming both live in the mouse handler. Confirming there depends on hoverHandOver, which the last rendered frame computed from the mouse position. A player who never moves the mouse over the label cannot confirm at all.

I want Enter to mirror the click behaviour exactly, in two steps. While currentChar is below message.length(), Enter jumps currentChar to the full length and returns true, the same way the first click is consumed. Once the text is complete, Enter sends RequirementConfirmResponsePacket with dialogueId, questStage and true, then calls m_7379_. That is the same order the click path uses, so the packet goes out before the screen closes. I keep the two steps rather than confirming straight away. Otherwise a player pressing Enter to skip the text would hand over items without ever reading the request.

Enter should not depend on the hover flags. The keyboard has no cursor, and the flags are forced false during the animation anyway. The keypad Enter (335) gets the same treatment as the main Enter (257). Escape stays as it is, and every other key still returns false without calling the superclass, so that comment moves down to sit just before the final return. A held Enter key's repeat events probably arrive through the same handler. If so, holding it would skip and then confirm, which is the same as pressing it twice. The controls comment at the top gains two lines describing the new keys.

For example, take a message "Hand over 5 iron?" (length 17) with currentChar at 4. Pressing Enter currently returns false and nothing changes. With the change, currentChar becomes 17, no packet is sent and the options appear on the next frame. A second Enter then sends the confirmation and closes the screen. A test should press 257 twice and check that the first press sends nothing and leaves the screen open, while the second sends exactly one packet and closes the screen.

@@ -20,6 +20,8 @@
 //    • Click [ Close ]                           → closes screen, nothing happens
 //    • Click anywhere while text is scrolling     → skip to full text
 //    • Escape                                    → same as [ Close ]
+//    • Enter while text is scrolling             → skip to full text
+//    • Enter once options are shown              → same as clicking the confirm option
 
 public class RequirementConfirmScreen extends Screen {
 
@@ -217,8 +219,22 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 256) { m_7379_(); return true; } // Escape → Close
+
+        // Enter (257) or keypad Enter (335): first press finishes the text, next press confirms
+        if (keyCode == 257 || keyCode == 335) {
+            if (currentChar < message.length()) {
+                currentChar = message.length();
+                return true;
+            }
+            // Same as clicking the confirm option, but independent of the hover flags
+            ModNetwork.CHANNEL.sendToServer(
+                    new RequirementConfirmResponsePacket(dialogueId, questStage, true));
+            m_7379_();
+            return true;
+        }
+
         // Every other key returns false without reaching the superclass.
-        if (keyCode == 256) { m_7379_(); return true; } // Escape → Close
         return false;
     }
 }
